The result dialog can be opened without a route extra, or with a route whose inner route is missing. The button then still shows, and tapping it crashes the dialog. A route with an empty title also leaves the button blank. The dialog should handle these cases safely. It should show the button only when there is somewhere to go, and never show it with no label.

Today onCreate reads the route with getSerializableExtra and only copies route.buttonTitle onto mRouteButton when route is not null. The button itself is always left as the layout declares it. When the extra is missing, the button keeps its layout text and stays tappable. In onClick the get_student_btn case goes straight to route.route.type and route.route.value with no check, so that tap throws a NullPointerException. The same happens when the extra is present but its nested route field is null. In that case the button even carries a real title and looks fully working. The caller probably omits the route on some sign results, so this is a reachable state.

Empty titles are a second, smaller gap. If buttonTitle is null or empty, setText(route.buttonTitle) wipes the layout's default label and leaves a blank button on screen. TextUtils is already imported and used in the file for the same kind of empty check on ad titles, so I can apply the same test here.

The fix I want has two parts. In onCreate, the button should only be set up when both route and route.route are present. In that case the title is applied only when it is non-empty, and otherwise the layout's label stays. When either is missing, the button is set to GONE, because it could only fail. I am not forcing it to VISIBLE in the good case, since the layout's own visibility is what is used today. In onClick, the same condition guards the RouteHandler call, and finish() still runs either way. A click that somehow arrives without a usable route then simply closes the dialog, as the close button does. I repeat the two-part condition inline rather than adding a helper, because it is short and appears only twice. I also considered a fallback action, such as a default route, but the dialog has no notion of one. Hiding the button is the honest outcome.

Here are some examples. With no route extra, the current code shows the layout's button text, and tapping it throws on route.route. With the new code, the button is GONE. With a route whose route field is null and whose buttonTitle is "Go", the current code shows "Go" and crashes on tap. The new code hides the button. With a complete route and an empty buttonTitle, the current code shows a blank button that routes correctly. The new code keeps the layout's label and routes the same way. A complete route with a non-empty title behaves exactly as before.

Nothing outside this file needs to change. The extra keys, REQUEST_CODE and the RESULT_OK handling stay as they are, so the caller's startActivityForResult flow is untouched. A test should launch the activity without KEY_ROUTE and assert the button is GONE. It should launch with a route lacking its inner route and assert the same. It should pass an empty buttonTitle and check the layout text is kept. It should also invoke onClick on get_student_btn with no route and confirm the activity finishes without an exception.

@@ -99,8 +99,15 @@
         boolean result = intent.getBooleanExtra(KEY_RESULT, true);
 
         route = (PBHongBaoPopUpRote) intent.getSerializableExtra(KEY_ROUTE);
-        if (route != null) {
-            mRouteButton.setText(route.buttonTitle);
+        if (route != null && route.route != null) {
+            // An empty title keeps the button's layout text instead of blanking it.
+            if (!TextUtils.isEmpty(route.buttonTitle)) {
+                mRouteButton.setText(route.buttonTitle);
+            }
+        } else {
+            // Without a route, or with a route that has nowhere to go, the button could only
+            // fail, so it is hidden.
+            mRouteButton.setVisibility(View.GONE);
         }
 
         if (result) {
@@ -161,9 +168,12 @@
                 break;
 
             case R.id.get_student_btn:
-                // Follows the route's type and value, then closes the dialog.
-                RouteHandler handler = new RouteHandler(this, null);
-                handler.route(route.route.type, route.route.value);
+                // Follows the route's type and value, then closes the dialog. The button is hidden
+                // when there is no usable route; a click that still arrives only closes the dialog.
+                if (route != null && route.route != null) {
+                    RouteHandler handler = new RouteHandler(this, null);
+                    handler.route(route.route.type, route.route.value);
+                }
                 finish();
                 break;
 
